The system snapshot covers the OS, CPU, board, graphics cards and memory, but says nothing about storage. Anyone reading the snapshot cannot tell which drives the machine has or how large they are. That is basic inventory data, next to the RAM and VRAM figures that are already reported. The snapshot should also list each physical drive with its name, model, serial and size, including a rounded gigabyte figure that follows the same convention as memory. The data should be taken once in the constructor like everything else. The system identifier and all existing getters must stay exactly as they are.

The constructor builds one OSHI `SystemInfo`, takes its `HardwareAbstractionLayer`, and hands each piece to a private probe method. Those methods are `probeOperatingSystem`, `probeCPU`, `probeComputer`, `probeGPU` and `probeMemory`. Each one copies values into a small holder object. The class comment says this is a one-time snapshot of "OS, CPU, board, GPU and memory data", and the getters return what was captured. The abstraction layer also exposes the disk stores, but nothing asks for them. The snapshot therefore has no storage information at all, which is the obvious gap in a hardware inventory like this.

The closest model in the file is `probeGPU`. It takes a list from the abstraction layer and always assigns a fresh `ArrayList`, so the getter never returns null. It copies a few identifying strings and a raw byte count into a holder. It also stores a gigabyte figure computed as bytes divided by `1073741824d` and passed through `Base.roundedValue(..., 2)`. Drives fit this pattern exactly: several devices, each with a name, model, serial and size in bytes. I want storage to look like the graphics card list rather than invent a new shape.

OSHI already has the data. `hal.getDiskStores()` returns a `List<HWDiskStore>` in the same OSHI generation that returns `List<GraphicsCard>` from `getGraphicsCards()`, which is the version this file is written against. `HWDiskStore` offers `getName()`, `getModel()`, `getSerial()` and `getSize()`, with the size as a long in bytes. I only need to add the `oshi.hardware.HWDiskStore` import next to the other `oshi.hardware` imports.

The holder type needs a home. The other holders (`CPU`, `Computer`, `GPU`, `Memory`, `OS`) live elsewhere in the package, and I should not create or change files outside this one. So I put the holder inside this class as a public static nested class `Disk`. It has private fields, plain getters and setters in the same brace and indentation style, and no behaviour of its own. Callers refer to it as `SysInfo.Disk`, and since it only exists on this class, nothing else in the package is disturbed.

I considered adding disk fields to `Computer` instead, as a flat list of strings. That would mean changing a class defined elsewhere, and it would mix per-device data into a holder that describes one board. A list of per-drive objects matches how GPUs are handled, and a caller that wants one line per drive can loop over it the same way.

There are seven places to change. First comes the import. Then the class comment needs mending, because once drives are captured "OS, CPU, board, GPU and memory data" is no longer the full list. A new field `diskList` sits beside `gpuList`. The constructor gains a `probeDisks(hal.getDiskStores())` call, and there is a new `probeDisks` method. Finally there is a `getDisks()` getter and the nested `Disk` class at the end.

The probe call goes after `probeMemory` and before the comment and the `generateSystemId()` call. That comment says the id must run after `probeCPU` and `probeComputer`. Putting the disk probe earlier does not break that, since the id never looks at disks.

I am deliberately not feeding the drive serial into `generateSystemId`. Today the id hashes `cpuId + mbSerial + mbUUID`. The first-run code takes `getSystemId()` and very probably persists or compares it. Adding disk data would change that hash on every existing machine and would also make it change whenever a drive is swapped or a USB stick is plugged in. The id stays exactly as it is.

`probeDisks` mirrors `probeGPU`. It assigns `diskList = new ArrayList<Disk>()` unconditionally, with the same comment that it is never null and empty when nothing is reported. It skips the loop when the incoming list is null or empty. For each `HWDiskStore` it builds a `Disk` and sets the name, model, serial and size from the four OSHI getters. It then computes `Base.roundedValue((double)d.getSize() / 1073741824d, 2)` for the gigabyte figure before adding the disk to the list.

Using the 2^30 divisor is a conscious choice. Drive makers label capacity in powers of ten, so a nominal 500 GB drive shows a smaller number here. But memory and VRAM in this class are both reported with 2^30, and a field called `...Gigabytes` that meant something different only for disks would be a trap. The raw byte count is kept alongside it, so anyone who wants the decimal figure can compute it. The nested class comment states which divisor is used.

As an example, a drive that reports `getSize()` as 500107862016 bytes has no storage entry at all under the present code. `SysInfo` has no accessor that would reveal it. Under the new code, `getDisks()` returns a one-element list whose `Disk` has size 500107862016. Its `sizeGigabytes` is 500107862016 / 1073741824 ≈ 465.7617, which `Base.roundedValue` probably rounds to 465.76. An 8589934592-byte drive gives exactly 8.0, the same figure the GPU comment shows for that many bytes of VRAM.

Several edge cases need care. OSHI may report a card reader or an empty removable slot with a size of 0. That simply yields a `Disk` with size 0 and 0.0 gigabytes, with no division problem because the divisor is constant. Name, model and serial are copied as OSHI returns them. OSHI usually substitutes a placeholder such as "unknown" rather than null, but a null would just be stored and returned unchanged, which is no worse than the GPU fields. If the platform reports no drives, the list is empty rather than null. I do not trim or normalise the strings, because no other probe in the file does either.

Nothing existing changes for callers. The default controller reads `getCPU()`, `getOS()` and `getMemory()`, and first-run reads `getSystemId()`. None of those getters, their values or the id computation are touched. `getDisks()` is purely additive.

A test should build `SysInfo` and assert that `getDisks()` is non-null. For each element it should check that `getSizeGigabytes()` equals the raw size divided by 2^30 rounded to two places, and that `getSize()` is never negative. Separately, it should pin that `getSystemId()` is unchanged for a given CPU id, board serial and UUID, so that adding storage can never leak into the identifier.

@@ -15,12 +15,13 @@
 import oshi.hardware.Firmware;
 import oshi.hardware.GlobalMemory;
 import oshi.hardware.GraphicsCard;
+import oshi.hardware.HWDiskStore;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.software.os.OperatingSystem;
 
 /**
- * Takes a one-time snapshot of OS, CPU, board, GPU and memory data in the constructor. The getters
- * return that snapshot and nothing is probed again.
+ * Takes a one-time snapshot of OS, CPU, board, GPU, memory and storage drive data in the
+ * constructor. The getters return that snapshot and nothing is probed again.
  */
 public class SysInfo {
 	
@@ -28,6 +29,7 @@
 	private Computer computer;
 	private Memory memory;
 	private List<GPU> gpuList;
+	private List<Disk> diskList;
 	private OS operatingSystem;
 	private String systemIdentifier;
 		
@@ -39,6 +41,7 @@
 		probeComputer(hal.getComputerSystem());
 		probeGPU(hal.getGraphicsCards());
 		probeMemory(hal.getMemory());
+		probeDisks(hal.getDiskStores());
 		// Must run after probeCPU and probeComputer, because it reads the cpu and computer objects
 		// they create.
 		generateSystemId();
@@ -131,6 +134,26 @@
 		memory.setAvailableMegabytes(Base.roundedValue((double)mem.getAvailable() / 1048576d, 2));
 	}
 	
+	private void probeDisks(List<HWDiskStore> diskStores) {
+		// Always a list, never null, and empty when no drives are reported.
+		diskList = new ArrayList<Disk>();
+		if ((diskStores != null) && (!diskStores.isEmpty())) {
+			for (HWDiskStore d: diskStores) {
+				Disk disk = new Disk();
+				disk.setName(d.getName());
+				disk.setModel(d.getModel());
+				disk.setSerial(d.getSerial());
+				disk.setSize(d.getSize());
+				
+				// 1073741824 is 2^30, e.g. 500107862016 bytes gives 465.76.
+				double sizeGig = Base.roundedValue((double)d.getSize() / 1073741824d, 2);
+				disk.setSizeGigabytes(sizeGig);
+				
+				diskList.add(disk);
+			}
+		}
+	}
+	
 	private void generateSystemId() {
 		// systemIdentifier stays null unless both cpu and computer exist.
 		if ((cpu != null) && (computer != null)) {
@@ -210,6 +233,10 @@
 		return gpuList;
 	}
 	
+	public List<Disk> getDisks() {
+		return diskList;
+	}
+	
 	public OS getOS() {
 		return operatingSystem;
 	}
@@ -218,4 +245,57 @@
 		return systemIdentifier;
 	}
 	
+	/**
+	 * One physical storage drive as reported at construction time. The size is in bytes, and the
+	 * gigabyte figure uses the same 2^30 divisor as memory and video memory.
+	 */
+	public static class Disk {
+		
+		private String name;
+		private String model;
+		private String serial;
+		private long size;
+		private double sizeGigabytes;
+		
+		public String getName() {
+			return name;
+		}
+		
+		public void setName(String name) {
+			this.name = name;
+		}
+		
+		public String getModel() {
+			return model;
+		}
+		
+		public void setModel(String model) {
+			this.model = model;
+		}
+		
+		public String getSerial() {
+			return serial;
+		}
+		
+		public void setSerial(String serial) {
+			this.serial = serial;
+		}
+		
+		public long getSize() {
+			return size;
+		}
+		
+		public void setSize(long size) {
+			this.size = size;
+		}
+		
+		public double getSizeGigabytes() {
+			return sizeGigabytes;
+		}
+		
+		public void setSizeGigabytes(double sizeGigabytes) {
+			this.sizeGigabytes = sizeGigabytes;
+		}
+	}
+	
 }
